The layout code inside ExtendedControl is harder to follow than it needs to be. The preferred and minimum size calculations repeat the same inset-and-width arithmetic line for line, so any change to the sizing rule has to be made twice and kept in step by hand. The code that places the button and the inner component builds two rectangles field by field and works out the right-hand position in a different way from the widths. The logic should read as one rule stated once. Every size and bound the control produces today must stay exactly the same.

The private layout manager in ExtendedControl does three jobs. It reports a preferred size, reports a minimum size, and lays out the button next to the inner component. The two size methods are copies of each other. Each reads a Dimension from theButton and one from theComponent and fetches the panel's insets. Each then adds the left and right insets to both widths and takes the larger height plus the top and bottom insets. The only difference is that one calls getPreferredSize and the other getMinimumSize. The javadoc even says so: "The minimum size follows the same rule."

That duplication is the main weakness. The rule is simple, but it lives in two places, and nothing ties them together. If someone later decides the width should allow a gap between button and field, or that the height should follow the button alone, they have to find and change both copies. Leaving one behind gives a control whose minimum size no longer matches its preferred size in shape.

I want one private method in the layout manager that takes the two dimensions and applies the rule. The two public methods then only choose which pair of sizes to pass. I place the helper just before them and move the javadoc onto it, reworded so it says that preferred and minimum sizes share the rule. The helper keeps the variable names butresult and tfresult. It still reads insets from ExtendedControl.this, as both copies do now.

The order of the calls stays the same. Today each method asks the button for its size first, then the component, then the insets. In the new form the two size calls are the helper's arguments, evaluated left to right, and the helper fetches the insets afterwards. Any subclass that computes its size lazily or watches these calls sees the same sequence. Neither copy checks theButton or theComponent for null, and the new methods do not either, so a call before init still fails the same way.

layoutContainer has a smaller version of the same problem. It allocates two Rectangle objects and assigns height, width, x and y one at a time. rTextField.height is set to rButton.height, and the shared y is set in a chained assignment. The right-hand button position is computed as width - (insets.right + rButton.width). The component width is computed separately as width - (insets.left + insets.right + rButton.width). Those two expressions are the same fact seen from two sides: the button starts where the component ends. Written as they are, a reader has to check the algebra to believe they agree.

I plan to compute two numbers up front. One is the square's side, the inner height. The other is the component's width, the inner width less that side. Both positions then come from them. On the left, the button is at insets.left and the component starts one side further on. On the right, the component is at insets.left and the button at insets.left plus the component width. That states directly that the button sits flush after the component.

The existing comment with the worked example stays. It already describes the rule in words and numbers, and those numbers remain correct. The comment that explained measuring from the right edge no longer fits, so I replace it with one saying the button follows the component and sits flush against the right inset.

I keep the Rectangle objects rather than switching to the four-int setBounds. Component.setBounds(Rectangle) does forward to the int form in the standard classes. But theComponent is any caller-supplied Component, and a subclass could override only the Rectangle overload. Building each rectangle with its four-argument constructor keeps exactly the call the code makes now. It also keeps the existing Rectangle import in use, and no new import is needed.

I also keep the cast of parent to ExtendedControl and the use of tne for width and height. The manager is private and only installed by init on this panel, so the cast always succeeds in practice. If it were ever installed on another container, the cast would throw a ClassCastException as it does today, and I do not want a refactor to quietly change that. The null checks before each setBounds stay as they are.

Here is an example of the right-hand case. Take a 200 by 24 panel with insets of 2 on every side. Today rButton.height is 24 - 4 = 20 and rButton.width is 20. The component width is 200 - (2 + 2 + 20) = 176, the component x is 2, and the button x is 200 - (2 + 20) = 178. In the new form the side is 24 - 4 = 20 and the component width is 200 - (2 + 2 + 20) = 176. The component x is 2 and the button x is 2 + 176 = 178. The bounds are therefore the button at (178, 2, 20, 20) and the component at (2, 2, 176, 20), identical to now.

With SwingConstants.LEFT, as the widget test sets, the same panel today gives the button x 2 and the component x 2 + 20 = 22. The new form gives the button at insets.left = 2 and the component at 2 + 20 = 22, with the same widths and heights.

Degenerate sizes behave the same because the arithmetic is identical, not just close. If the panel is shorter than its vertical insets, the side goes negative in both versions. If it is narrower than the insets plus the side, the component width goes negative. The right-hand button x is then insets.left plus that negative width, which equals width - insets.right - side, exactly what the old expression gives. No clamping is added or removed.

Nothing outside the layout manager has to change. The editors, the property renderer and the URL chooser only construct the control and rely on its public methods, and none of them touch the layout manager. The comment in init about the manager reading theButton and theComponent directly, and the note on setHorizontalButtonPosition about layout happening later, both stay true.

A test should pin the bounds for both button positions. For the 200 by 24 case with insets of 2, it should check the button at x 178 and the component at width 176 for RIGHT, and the button at x 2 and the component at x 22 for LEFT. It should also compare preferredLayoutSize and minimumLayoutSize with the sum-of-widths and max-of-heights rule for a known text field, so the shared helper cannot drift from what both methods promise.

@@ -317,12 +317,10 @@
         
         /**
          * Width is the button plus component widths plus insets; height is the taller of the two
-         * plus insets. The minimum size follows the same rule.
+         * plus insets. Preferred and minimum sizes share this rule.
          */
-        public Dimension preferredLayoutSize(Container parent)
-        {
-            Dimension butresult = theButton.getPreferredSize();
-            Dimension tfresult = theComponent.getPreferredSize();
+        private Dimension layoutSize(Dimension butresult, Dimension tfresult)
+        {
             Insets insets = ExtendedControl.this.getInsets();
             int w = insets.left + insets.right + butresult.width + tfresult.width;
             int h = insets.top + insets.bottom + 
@@ -330,63 +328,50 @@
 
             return new Dimension(w, h);
         }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return layoutSize(theButton.getPreferredSize(),
+                              theComponent.getPreferredSize());
+        }
         
         public Dimension minimumLayoutSize(Container parent)
         {
-            Dimension butresult = theButton.getMinimumSize();
-            Dimension tfresult = theComponent.getMinimumSize();
-            Insets insets = ExtendedControl.this.getInsets();
-            int w = insets.left + insets.right + butresult.width + tfresult.width;
-            int h = insets.top + insets.bottom + 
-                Math.max(butresult.height, tfresult.height);
-
-            return new Dimension(w, h);
+            return layoutSize(theButton.getMinimumSize(),
+                              theComponent.getMinimumSize());
         }
         
         public void layoutContainer(Container parent)
         {
             ExtendedControl tne = (ExtendedControl)parent;
-            int width = tne.getWidth();
-            int height = tne.getHeight();
             Insets insets = ExtendedControl.this.getInsets();
 
             // The button is a square as tall as the inner area, and the component gets the rest of
             // the width. Example: 200x24 with insets of 2 on every side gives a 20x20 button and a
             // 176x20 component.
-            Rectangle rButton = new Rectangle();
-
-            // height
-            rButton.height = height - (insets.top + insets.bottom);
-            // width
-            rButton.width = rButton.height;
-
-            Rectangle rTextField = new Rectangle();
-
-            // height
-            rTextField.height = rButton.height;
-
-            // width
-            int maxtfwidth =
-                width - (insets.left + insets.right + rButton.width);
-            rTextField.width = maxtfwidth;
-
-            rTextField.y = rButton.y = insets.top;
+            int side = tne.getHeight() - (insets.top + insets.bottom);
+            int componentWidth =
+                tne.getWidth() - (insets.left + insets.right + side);
 
             // position: button on the right only for RIGHT, otherwise on the left
+            int buttonX;
+            int componentX;
             if (myHorizontalButtonPosition != SwingConstants.RIGHT) {
-                rButton.x = insets.left;
-                rTextField.x = insets.left + rButton.width;
+                buttonX = insets.left;
+                componentX = insets.left + side;
             } else {
-                rTextField.x = insets.left;
-                // Measured from the right edge so the button sits flush against the right inset.
-                rButton.x = width - (insets.right + rButton.width);
+                componentX = insets.left;
+                // The button follows the component, so it sits flush against the right inset.
+                buttonX = insets.left + componentWidth;
             }
 
             if (ExtendedControl.this.theButton != null)
-                ExtendedControl.this.theButton.setBounds(rButton);
+                ExtendedControl.this.theButton.setBounds(
+                    new Rectangle(buttonX, insets.top, side, side));
 
             if (ExtendedControl.this.theComponent != null)
-                ExtendedControl.this.theComponent.setBounds(rTextField);
+                ExtendedControl.this.theComponent.setBounds(
+                    new Rectangle(componentX, insets.top, componentWidth, side));
         }
     }
 
